`scaleFactor` returns unusable numbers when one axis has no real size. A container side of zero gives Infinity or NaN, a negative one gives a negative factor, and a side still holding the FILL or FIT sentinel gives a huge, negative or almost zero factor. Callers would multiply pixel sizes by these.

An axis with an empty or negative container side, or with a sentinel on either side, should not influence the result. The other axis should decide alone, and if neither axis is usable the factor should be 1.0. Results for ordinary sizes must stay the same.

`scaleFactor` divides image by container on both axes and then takes the larger ratio for FILL or the smaller one for FIT. The division happens in floating point, so a bad container side never throws. Its KDoc even admits that a zero container side yields Infinity or NaN. The caller has to notice this, and a factor of Infinity multiplied into a pixel size is a hard mistake to trace back.

The two modes also fail differently. With a container of 0x200 and an image of 400x400, the ratios are Infinity and 2. FIT takes the smaller and returns 2.0, which is sensible, while FILL returns Infinity. If the image width is 0 as well, the horizontal ratio is NaN, and both `maxOf` and `minOf` pass NaN on, so neither mode gives a usable answer. A container side of -1 gives a ratio of -400 for a 400 pixel image side, and FIT then picks that negative number.

The sentinels are the second source of trouble. The file uses MIN_VALUE for FILL and MAX_VALUE for FIT on sides that are not in pixels, and such sides probably reach `scaleFactor` after they have been resolved. Some combinations work by luck: for FILL, an image side of MIN_VALUE gives a very negative ratio that loses to the other axis. If both image sides are MIN_VALUE and the container is 100x200, though, FILL returns about -10737418. A container width of MAX_VALUE with a height of 200 and a 400x400 image makes FIT return roughly 0.00000019, although the height alone clearly says 2.

All of these cases have the same cause: an axis that has no meaningful ratio still takes part in the comparison. I therefore want the question answered per axis, before the modes are compared. `axisScale` returns the ratio, or null when the container side is zero or negative or when either side is a sentinel. `scaleFactor` compares the two ratios only when both exist. Otherwise it returns the one that exists, or 1.0 when there is none. The 0x200 container then gives 2.0 for FILL as well as FIT, and the double MIN_VALUE image gives 1.0.

Throwing on a zero container side would be the stricter choice. However, the KDoc promises that there is no exception, and a container that has not been measured yet is an ordinary situation rather than a programming error. Replacing only non-finite results at the end would be shorter, but it would miss the negative and near-zero factors, and it could not fall back to the good axis. I choose 1.0 for the case with no usable axis because it leaves sizes as they are, whereas 0.0 would make the image vanish.

The image side needs a narrower rule than the container side. An image side of 0 over a real container side is a valid ratio of 0, so I leave it alone, and I leave other negative image values alone too, apart from MIN_VALUE. The cost of the sentinel rule is that a true pixel size of exactly MAX_VALUE cannot be told apart from FIT and is ignored. That ambiguity already comes with using those two values as markers, and no real image has such a side.

The ordinary path keeps its arithmetic: the same two conversions to Double, the same division and the same `when` on the mode. A container of 100x200 with an image of 400x400 still gives 4 for FILL and 2 for FIT. The sentence in the KDoc about Infinity and NaN becomes false, so it has to be rewritten, and the file header should say that `scaleFactor` now respects the sentinels too.

A test should pin that ordinary example first, then the 0x200 container in both modes, and the same container with an image width of 0, which must give 2.0 instead of NaN. It should also cover a container side of -1, a sentinel on the image side and on the container side, and the case where both axes are unusable, expecting exactly 1.0. One more check with an image side of 0 over a real container would guard against the rule being widened by accident.

@@ -4,6 +4,9 @@
  * MAX_VALUE for FIT) for non-pixel sides, caps real values at pixel constraints, and packs both
  * into one Long. Height is masked to 32 bits before packing, so a negative height cannot
  * sign-extend over the width bits.
+ *
+ * scaleFactor respects the same sentinels: an axis on which either side holds one has no ratio and
+ * does not influence the result.
  */
 package app.util3
 
@@ -68,8 +71,12 @@
 
 /**
  * Ratio of image to container on each axis: FILL takes the larger ratio, FIT the smaller.
- * Container 100x200 with image 400x400 gives 4 and 2, so FILL is 4 and FIT is 2. A zero container
- * side yields Infinity or NaN, not an exception.
+ * Container 100x200 with image 400x400 gives 4 and 2, so FILL is 4 and FIT is 2.
+ *
+ * An axis is ignored when its container side is zero or negative, or when either of its sides is
+ * a resolveDimension sentinel. The other axis then decides alone, whatever the mode: container
+ * 0x200 with image 400x400 gives 2 for both FILL and FIT. If neither axis is usable the result is
+ * 1.0. An image side of 0 is not ignored, it gives a ratio of 0.
  */
 fun scaleFactor(
     containerWidth: Int,
@@ -78,8 +85,12 @@
     imageHeight: Int,
     mode: ScaleMode
 ): Double {
-    val scaleX = imageWidth.toDouble() / containerWidth.toDouble()
-    val scaleY = imageHeight.toDouble() / containerHeight.toDouble()
+    val scaleX = axisScale(containerWidth, imageWidth)
+    val scaleY = axisScale(containerHeight, imageHeight)
+    // With fewer than two ratios there is nothing to compare, so the mode does not matter.
+    if (scaleX == null || scaleY == null) {
+        return scaleX ?: scaleY ?: 1.0
+    }
     return when (mode) {
         ScaleMode.FILL -> maxOf(scaleX, scaleY)
         ScaleMode.FIT -> minOf(scaleX, scaleY)
@@ -94,6 +105,24 @@
             ScaleMode.FIT -> Integer.MAX_VALUE
         }
     }
+}
+
+/**
+ * Ratio of image to container along one axis, or null when the axis has no meaningful ratio: the
+ * container side is zero or negative, or either side is a sentinel.
+ */
+private fun axisScale(containerSide: Int, imageSide: Int): Double? {
+    if (containerSide <= 0 || isSentinel(containerSide) || isSentinel(imageSide)) {
+        return null
+    }
+    return imageSide.toDouble() / containerSide.toDouble()
+}
+
+/**
+ * True for the two values that resolveDimension returns for a non-pixel side.
+ */
+private fun isSentinel(side: Int): Boolean {
+    return side == Integer.MIN_VALUE || side == Integer.MAX_VALUE
 }
 
 /**
